ScrapLogger accepts messages from every scraping component, but it throws all of them away. Turning debug on with setDebugEnabled has no effect, and the per-component bits are never consulted, so a scraping problem cannot be traced. The host app should be able to choose where messages go and to switch single components on or off by their existing index. An index that belongs to no component should be rejected. A logger should also tell whether its messages are currently delivered. Without a chosen destination everything stays silent, and a failing destination must not disturb scraping.

The two-argument log is where every message should leave the class, and its body holds only a comment saying that output is disabled. The header comment says the same: each call is discarded whatever the debug flag holds. So the class has a debug flag, a set of component bits, a sub-tag and a bit index per logger, and none of them influences anything. The data source, the repository, the dispatchers and the sessions all call this logger already, so the messages exist and only the last step is missing.

The first question is where the output should go. Calling the platform log directly from log would be the shortest way, but it fixes one destination for every app that embeds this code, and it ties the class to the device runtime, which makes it awkward to check in a plain JVM test. I prefer that the host app installs a function that receives the level, the tag and the message. One that forwards to the platform log is a single line for the host, and a file or an in-memory list is just as easy.

With that design the default is also clear. The sink starts as null, and a null sink means that messages are discarded, exactly as today. An app that already calls setDebugEnabled(true) sees no new output until it installs a sink. Passing null to setSink later returns the logger to silence.

A message is delivered only when three conditions hold: a sink is installed, debugEnabled is true, and the bit for the logger's bitIdx is set in enabledTags. I put this test into an isEnabled property on the logger rather than only inside log. Callers build their strings with templates before the call, so the class cannot spare them that cost, but a caller with an expensive message can now ask first. The log method uses the same property, so the answer and the behaviour follow one rule.

Take sessionLogger("abc"), whose sub-tag is ScrapSession(abc), and call info("clearSession()") on it with debug on. Under the present lines the call reaches an empty body and nothing happens. Under the new lines, with a sink installed, the sink receives level "I", the value of TAG, and the text "[ScrapSession(abc)] clearSession()". I keep the constant TAG as the tag and put the sub-tag into the text, because session names vary in length and a single fixed tag is easier to filter on.

Now take the same call after setComponentEnabled(SCRAP_SESSION, false). SCRAP_SESSION is 1, so bit 1 is cleared, isEnabled is false and the sink receives nothing. All sessions share that bit, so the switch covers every one of them at once, whatever name they carry. The comment on sessionLogger already mentions the shared bit, and I extend it with this consequence, since it becomes something a caller can observe.

The bits need a way to be changed, because today enabledTags is only filled once at start. The index constants are already public, so setComponentEnabled can take them as they are, and no new set of names is needed. A wrong index deserves care: BitSet would grow silently for 42 and throw its own exception for -1. I check the range with require, so both values give an IllegalArgumentException that names the index. A silent acceptance would leave the caller believing that something had been switched.

The initial fill of enabledTags also deserves tidying. It sets bits 6 to 9 one by one and then calls setRange for the range from SCRAPER, and java.util.BitSet has no method of that name, so it is probably an extension defined elsewhere. The comment has to explain an exclusive end index and why bit 9 is set separately. BitSet's own set(from, to) also has an exclusive end, so a COMPONENT_COUNT of WEB_TO_APP_VIEW_MODEL + 1, which is 10, covers bits 0 through 9 in one call. All ten components still start enabled, and the range check uses the same constant.

Threads matter as soon as the state is actually read. Scraping work probably runs on several threads, while the host app changes settings from another one. The debug flag and the sink are single references or values, so @Volatile is enough for them. A BitSet is not safe to modify while others read it, so setComponentEnabled clones the current set, changes the copy and assigns it. That method is @Synchronized so that two concurrent switches do not lose one another, and log itself needs no lock.

The log method also reads logSink into a local before it asks isEnabled. If the host removes the sink between the test and the call, the local reference is still valid, so there is no null failure. At worst one last message reaches a sink that has just been replaced, which is harmless and not worth a lock on every call.

Until now a log call could never fail, and callers rely on that without saying so. A sink is foreign code and can throw, for example when a disk is full. If that exception escaped from log, a debugging aid could abort a scraping job. I therefore catch Exception around the sink call and drop it, accepting that a broken sink goes unnoticed. Errors are left alone, and a sink that logs through ScrapLogger itself would recurse until the stack overflows, so the comment on setSink forbids that and says that the sink runs on the logging thread.

The two-argument log can no longer be inline. A public inline function may not touch private members such as subTag and logSink, and there is no lambda parameter that would make inlining useful anyway. The signature stays the same, so source code that calls it compiles unchanged. The level methods such as verbose only call the public log, so they can stay as they are. Separately compiled callers need a rebuild, because the old empty body has been copied into them.

Tests should pin down the combinations. With a recording sink, no message arrives while debug is off, one arrives with the expected level, tag and text once it is on, and none arrives after the component is switched off, while another component still gets through. Further cases are a null sink, a sink that throws without the log call failing, and the indexes -1 and 10 being rejected while 0 and 9 are accepted. Since the state is global, each test has to restore the debug flag, the sink and any bit that it clears.

@@ -1,7 +1,8 @@
 /*
  * Gives each scraping component its own logger, made by companion getters that pair a sub-tag with
- * a bit index. Every level method routes into the two-argument log. That log has an empty body, so
- * each call is discarded whatever the debug flag holds.
+ * a bit index. Every level method routes into the two-argument log, which hands the message to the
+ * sink installed by the host app. A message is delivered only while a sink is installed, the debug
+ * flag is on and the component's bit is set. Otherwise it is discarded.
  */
 package com.naver.android.techfinlib.scrap.util
 
@@ -12,19 +13,23 @@
 	companion object {
 		const val TAG = "FinScrap"
 		/**
-		 * Starts false and is only written by setDebugEnabled.
+		 * Starts false and is only written by setDebugEnabled. Volatile because any thread may log
+		 * while the host app changes it.
 		 */
+		@Volatile
 		private var debugEnabled = false
 		/**
-		 * setRange(SCRAPER, WEB_TO_APP_VIEW_MODEL) sets bits 0 through 8 because the end index is
-		 * exclusive. Bit 9 is set on its own above, so all ten components start enabled.
+		 * Receives every delivered message. While it is null, all messages are discarded.
 		 */
-		private val enabledTags = BitSet(10).apply {
-			set(WEB_TO_APP_VIEW_MODEL)
-			set(PAY_VIEW_MODEL)
-			set(SCRAP_VIEW_MODEL)
-			set(SCRAP_REPOSITORY)
-			setRange(SCRAPER, WEB_TO_APP_VIEW_MODEL)
+		@Volatile
+		private var logSink: ((level: String, tag: String, msg: String) -> Unit)? = null
+		/**
+		 * One bit per component, all enabled at the start. The set is never modified in place:
+		 * setComponentEnabled assigns a changed copy, so log can read it without a lock.
+		 */
+		@Volatile
+		private var enabledTags = BitSet(COMPONENT_COUNT).apply {
+			set(SCRAPER, COMPONENT_COUNT)
 		}
 
 		val isDebugEnabled: Boolean
@@ -35,8 +40,28 @@
 		}
 
 		/**
-		 * Bit indexes into enabledTags, one per component, 0 through 9 to fit the BitSet size of
-		 * 10.
+		 * Installs the receiver of all delivered messages, or removes it when null is passed. The
+		 * sink runs on the thread that logs, and it must not log through ScrapLogger itself.
+		 */
+		fun setSink(sink: ((level: String, tag: String, msg: String) -> Unit)?) {
+			logSink = sink
+		}
+
+		/**
+		 * Switches one component on or off. The component is one of the indexes below, and any
+		 * other value is rejected with an IllegalArgumentException.
+		 */
+		@Synchronized
+		fun setComponentEnabled(component: Int, isEnabled: Boolean) {
+			require(component in SCRAPER until COMPONENT_COUNT) { "Unknown component : $component" }
+			val updated = enabledTags.clone() as BitSet
+			updated.set(component, isEnabled)
+			enabledTags = updated
+		}
+
+		/**
+		 * Bit indexes into enabledTags, one per component and without gaps. These are the values
+		 * that setComponentEnabled accepts.
 		 */
 		const val SCRAPER = 0
 		const val SCRAP_SESSION = 1
@@ -50,6 +75,11 @@
 		const val WEB_TO_APP_VIEW_MODEL = 9
 
 		/**
+		 * Has to follow the highest index above when a component is added.
+		 */
+		private const val COMPONENT_COUNT = WEB_TO_APP_VIEW_MODEL + 1
+
+		/**
 		 * Each getter here builds a new ScrapLogger on every access rather than reusing one.
 		 */
 		val scraperLogger: ScrapLogger
@@ -60,7 +90,7 @@
 
 		/**
 		 * The session name is embedded in the sub-tag, so sessions differ by tag while sharing the
-		 * SCRAP_SESSION bit.
+		 * SCRAP_SESSION bit. Switching that component off therefore silences every session.
 		 */
 		fun sessionLogger(name: String): ScrapLogger =
 			ScrapLogger("ScrapSession($name)", SCRAP_SESSION)
@@ -87,6 +117,13 @@
 			get() = ScrapLogger("WebToAppViewModel", WEB_TO_APP_VIEW_MODEL)
 	}
 
+	/**
+	 * Whether a message logged now would reach the sink. Callers can check it before they build an
+	 * expensive message.
+	 */
+	val isEnabled: Boolean
+		get() = debugEnabled && logSink != null && enabledTags.get(bitIdx)
+
 	inline fun verbose(msg: String) {
 		log("V", msg)
 	}
@@ -111,9 +148,14 @@
 		log("D", msg)
 	}
 
-	@Suppress("NOTHING_TO_INLINE")
-	inline fun log(level: String, msg: String) {
-		// Output is disabled; messages are discarded.
+	fun log(level: String, msg: String) {
+		val sink = logSink ?: return
+		if (!isEnabled) return
+		try {
+			sink(level, TAG, "[$subTag] $msg")
+		} catch (e: Exception) {
+			// A failing sink must not break the scraping code that logs.
+		}
 	}
 
 }
